Overlapping login requests from forum pages are handled badly. When a page asks for the OAuth info while a login it started earlier is still on screen, a second login is launched and a fresh login callback is registered. Depending on how the SDK keeps callbacks, the first page is probably never answered, or an old page is answered again on a later login. Only one login should run at a time. Every page that asks while it runs should get its outcome exactly once: the OAuth info, "login canceled" or the failure message. Logging out during a login should answer those pages with an error instead of leaving them hanging.

Today `getOauthInfo` first checks for a current access token and answers at once if there is one. Otherwise it builds a new anonymous `ITapTapLoginCallbackProxy`, passes it to `mLoginManagerProxy.registerCallback` together with `mCallbackManagerProxy`, and calls `loginWithReadPermissions(fragment, LOGIN_PERMISSION)`. Each call that finds no token therefore registers another callback and starts another login. The class keeps no record that a login is already under way.

That causes trouble as soon as two bridge requests overlap. Suppose page request A arrives while logged out. Callback cbA is registered and the login screen opens. Before the user finishes, request B arrives, still with no token. The code registers cbB and starts a second login on top of the first. The SDK probably keeps only the latest registered callback, so A's JavaScript callback is probably never answered and its promise hangs. If the SDK instead keeps every callback, one outcome can fire twice into stale pages. Either way the result depends on SDK behaviour that this class should not have to guess at. Nothing is ever unregistered either, so an old callback may still be held when a later, unrelated login finishes.

What I want is login state that belongs to this class. There should be a list of bridge callbacks waiting for the login under way, and a single login callback object that answers all of them. An empty list means no login is running. The first request that finds no token joins the list and starts the login. Any later request that arrives while the list is non-empty only joins the list. When the SDK reports success, cancel or error, I copy the list, clear it, and hand every waiting page the same result. Clearing before answering matters: if a page reacts to its answer by calling `getOauthInfo` again, that call starts fresh and does not join a list that is being drained.

I considered keeping the anonymous callback per call and just refusing a second login with an immediate error. That would stop the double login screen, but page B would then get an error even though a login it could simply wait for is already running. That is worse for pages that call the bridge independently of each other. Queuing the waiting pages gives every page the real outcome.

The login callback becomes one field that outlives any single request. Its `onSuccess` does what the old one did through `getOauthInfoSilent`. It reads the current token and builds the `{"kid","access_token","mac_key"}` object, or `error("not logged in")` if there is still no token. A `JSONException` becomes `error(String.valueOf(e.getMessage()))`, the same text the old `onError(e)` path produced. `onCancel` and `onError` keep their texts exactly: "login canceled", and "login failed" or the throwable's message. I still call `registerCallback` each time a login starts rather than once in `init`. That way it always uses whatever `mCallbackManagerProxy` is current, and registering the same object again should be harmless. The tests probably swap that field temporarily, and doing it this way keeps them working.

One edge case is a login that fails to start. If `registerCallback` or `loginWithReadPermissions` throws a runtime exception, the request that started it would sit in the list forever. Every later request would see a non-empty list and wait on a login that never happens. So I clear the list and rethrow. The caller sees the same exception as before, and the next request can try again. When the SDK is absent, the proxy is null and the call still throws, as the class comment promises.

Logging out while a login is under way is the other gap. I keep the order of `logOut`: first `mLoginManagerProxy.logOut()`, then `{}` to the caller. In between I answer any waiting pages with `{"err":"logged out"}`. If the login screen is later completed anyway, the shared login callback finds an empty list and answers nobody. That is right, because those pages already have their answer. When nothing is waiting, the drain does nothing, so a plain logout behaves exactly as today.

Concretely, take requests A and B while logged out and a login the user completes. Under the present lines two logins are started and probably only B receives `{"kid":…, "access_token":…, "mac_key":…}`, while A gets nothing. Under the new lines one login is started, and both A and B receive that same object once. If the user cancels instead, both receive `{"err":"login canceled"}`. A single request with no overlap behaves exactly as before: one login, one answer with the same contents. `getOauthInfoSilent` is untouched.

Threading: bridge requests and SDK login callbacks are probably both delivered on the main thread, as fragment callbacks are. So I use a plain list without locking, and I note that assumption rather than add synchronization that the rest of the class does not use. Answering one shared `JSONObject` to several callbacks is fine as long as the bridge only serializes it, which it probably does.

Several places change together. I need `java.util.ArrayList` and `java.util.List` imports, the two new fields, the tail of `getOauthInfo`, one line in `logOut`, and a private helper that drains the list. The class comment gains a sentence about one login at a time, and the comment on `getOauthInfo` says that a call made during a login waits for it. Public signatures stay as they are. The callers construct through `getInstance`, call `init`, `getOauthInfoSilent`, `getOauthInfo`, `logOut` and `onActivityResult`, and reach `mCallbackManagerProxy` by reflection. All of that keeps its name and type.

A test should fake both proxies. It should make two `getOauthInfo` calls with no token and check that `loginWithReadPermissions` runs once and that both callbacks receive the cancel error exactly once after `onCancel`. A third call afterwards should start a new login. The test should also check that a throwing `loginWithReadPermissions` leaves no page waiting, and that `logOut` during a login answers the waiting page with "logged out" before the caller gets `{}`.

@@ -17,10 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forum's way to the TapTap login SDK, reached by reflection through the proxy classes so the forum runs
  * without it (init then answers false and every call throws). Pages get the OAuth info of the current access
- * token ({"kid","access_token","mac_key"}), or {"err":..} when there is none or a login fails.
+ * token ({"kid","access_token","mac_key"}), or {"err":..} when there is none or a login fails. One login runs at a
+ * time: pages asking while it is under way wait for it, and each waiting page is answered exactly once.
  */
 public class LoginManagerProxy {
 
@@ -30,6 +34,35 @@
 
     private ILoginManagerProxy mLoginManagerProxy;
     private ICallbackManagerProxy mCallbackManagerProxy;
+
+    /**
+     * Pages waiting for the login under way; empty when no login is running. Used from the main thread only.
+     */
+    private final List<JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback> mPendingCallbacks = new ArrayList<>();
+
+    private final ITapTapLoginCallbackProxy mLoginCallback = new ITapTapLoginCallbackProxy() {
+        @Override
+        public void onSuccess() {
+            IAccessTokenProxy accessToken = currentAccessToken();
+            JSONObject result;
+            try {
+                result = accessToken != null ? oauthInfo(accessToken) : error("not logged in");
+            } catch (JSONException e) {
+                result = error(String.valueOf(e.getMessage()));
+            }
+            finishLogin(result);
+        }
+
+        @Override
+        public void onCancel() {
+            finishLogin(error("login canceled"));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishLogin(error(throwable == null ? "login failed" : String.valueOf(throwable.getMessage())));
+        }
+    };
 
     public static synchronized LoginManagerProxy getInstance() {
         if (instance == null) {
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Answers at once when logged in; otherwise logs in from the fragment and answers when the login does.
+     * Answers at once when logged in; otherwise logs in from the fragment and answers when the login does. A call
+     * made while a login is under way starts no second login but waits for that one and gets its answer.
      */
     public void getOauthInfo(Object data, final JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback callback, Fragment fragment) throws JSONException {
         IAccessTokenProxy accessToken = currentAccessToken();
@@ -70,31 +104,26 @@
             callback.onResult(oauthInfo(accessToken));
             return;
         }
-        mLoginManagerProxy.registerCallback(mCallbackManagerProxy, new ITapTapLoginCallbackProxy() {
-            @Override
-            public void onSuccess() {
-                try {
-                    getOauthInfoSilent(null, callback);
-                } catch (JSONException e) {
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onResult(error("login canceled"));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onResult(error(throwable == null ? "login failed" : String.valueOf(throwable.getMessage())));
-            }
-        });
-        mLoginManagerProxy.loginWithReadPermissions(fragment, LOGIN_PERMISSION);
+        boolean loginRunning = !mPendingCallbacks.isEmpty();
+        mPendingCallbacks.add(callback);
+        if (loginRunning) {
+            return;
+        }
+        try {
+            mLoginManagerProxy.registerCallback(mCallbackManagerProxy, mLoginCallback);
+            mLoginManagerProxy.loginWithReadPermissions(fragment, LOGIN_PERMISSION);
+        } catch (RuntimeException e) {
+            mPendingCallbacks.clear();
+            throw e;
+        }
     }
 
+    /**
+     * Logs out; pages still waiting for a login are answered with an error before the caller gets its answer.
+     */
     public void logOut(JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback callback) {
         mLoginManagerProxy.logOut();
+        finishLogin(error("logged out"));
         callback.onResult(new JSONObject());
     }
 
@@ -104,6 +133,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!mCallbackManagerProxy.onActivityResult(requestCode, resultCode, data)) {
             throw new IllegalArgumentException("not a login result: " + requestCode);
+        }
+    }
+
+    /**
+     * Answers every page waiting for the login under way with the same result, leaving none waiting.
+     */
+    private void finishLogin(JSONObject result) {
+        List<JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback> waiting = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback callback : waiting) {
+            callback.onResult(result);
         }
     }
 
